Ticked activities and fixity changes are lost when the "add activities" dialog is recreated, for example after a screen rotation. The dialog rebuilds everything from its arguments, so the user's choices disappear. For a new task the ticks fall back to the client's fixed activities, even ones the user had unticked. Pressing OK afterwards adds the wrong set of activities and silently drops the fixity toggles. The dialog should come back with the same ticks and the same fixity icons, and OK should act on them exactly as it would have before the recreation.

Today `onCreateDialog` derives all of the dialog's working state from the arguments. `kodyZaznaczonych` is either a fresh empty list, for a task already in the database, or the client's fixed activities from `getStaleCzynnosciDoZadania`, for a task not yet saved. `zmienioneStaleCzynnosci` is always a new empty `LinkedHashMap`. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` parameter is never read.

When Android recreates the fragment after a configuration change, `onCreateDialog` runs again on a new instance and the user's work is gone. `dodajWybraneCzynnosci` uses exactly these two structures: the map drives `uaktualnijStaleCzynnosciKH`, and the list decides which codes reach `dolaczCzynnosciDoZadania`. So losing them changes what the OK button does. It is not just a cosmetic reset of the checkboxes.

Take a concrete case: a saved task where the user ticks codes 3 and 7 and then rotates. Today the list comes back empty, both checkboxes are cleared, and OK passes an empty list to `dolaczCzynnosciDoZadania`. With the state saved, the list comes back as [3, 7], the adapter checks both rows through `kodyZaznaczonych.contains`, and OK adds 3 and 7 in list order, as it would have without the rotation.

A second case involves a fixity toggle. The user flips code 5 from fixed to not fixed for the task's client, then rotates. Today the map is empty again. `isStalaDlaKlienta` falls back to the stored or type-level fixity, so the icon shows "fixed" again, and OK never calls `uaktualnijStaleCzynnosciKH`. After the fix the map holds a `StalaCzynnosc` for code 5 with the value false. The icon stays at "not fixed" and the update is sent on OK.

For an unsaved task the current behaviour is worse than a plain reset. If the user unticks one of the pre-ticked fixed activities and rotates, it comes back ticked, because the list is rebuilt from `getStaleCzynnosciDoZadania`. So the restore branch has to take priority over both initial branches. Saved state wins, and only without it does the dialog fall back to the empty list or to the fixed activities.

For saving the ticks, `kodyZaznaczonych` is a `List<Integer>`, and the bundle offers `putIntegerArrayList`. I copy it into a new `ArrayList` when saving rather than changing the field's type or its initialisation. The list from `getStaleCzynnosciDoZadania` is probably not guaranteed to be an `ArrayList`, and the copy avoids depending on that.

The fixity map is the harder part. I do not want to put `StalaCzynnosc` objects in the bundle, because it is not known here whether that class is serializable. Relying on that would tie the dialog's saved state to how that class happens to be declared.

Everything needed to rebuild an entry is already local. The click listener builds it from the type code, `edytowaneZadanie.getOdbiorcyKod()`, the fixity flag, `SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod()` and two nulls. So I save just two parallel arrays: the codes as an `int[]` and the flags as a `boolean[]`. Both are filled in the map's iteration order, which `LinkedHashMap` keeps stable. On restore I rebuild the entries through one small helper. The click listener uses the same helper, so a restored entry is built exactly like one created by a click and the two paths cannot drift apart.

`edytowaneZadanie` is restored from the arguments before the map is rebuilt, so the client code used on restore is the task's own. Since the map is keyed only by type code and only holds entries for that one client, code plus flag is enough.

A few edge cases need care. `onSaveInstanceState` could in principle run on an instance whose dialog was never created, with the fields still null. I write nothing in that case, and `onCreateDialog` then falls back to the arguments as today. The restore requires both arrays to be present before reading them. Codes restored into `kodyZaznaczonych` that are no longer in `dostepneCzynnosci` do no harm, because `dodajWybraneCzynnosci` already filters the ticked codes against the available list.

Whether `isStala()` returns a primitive or a wrapper does not matter for storing it in a `boolean[]`, since it is already used directly as a boolean return value. The constructor's first argument receives the code boxed, the same way `czynTyp.getKod()` is passed today.

I also adjust the class comment to say that choices survive recreation, and the comment above the tick initialisation so it explains why saved state comes first. The arguments, the public class name and everything `TrasowkiActivity` does with the dialog stay as they are. The only change a caller would notice is that a recreated dialog keeps its state.

A test should tick two activities in a saved task, toggle the fixity of another, recreate the fragment, and then check three things: the same checkboxes are checked, the same icon is shown, and OK passes the same codes and the same fixity update as without recreation. For an unsaved task, a test should check that an unticked fixed activity stays unticked after recreation.

@@ -40,10 +40,17 @@
  * <li>edycja zadania (z WybraneCzynnosciDoZadaniaFragment) - czynnosci sa tylko dolaczane do
  * edytowanego zadania; zapis nastepuje przyciskiem "Zapisz" tego ekranu.</li>
  * </ul>
+ * Zaznaczenia i zmiany stalosci przetrwaja odtworzenie dialogu (np. obrot ekranu).
  * The host must be TrasowkiActivity, or the cast throws.
  */
 public class DodajCzynnosciDialog extends DialogFragment {
 
+	private static final String STAN_KODY_ZAZNACZONYCH = "kodyZaznaczonych";
+
+	private static final String STAN_KODY_ZMIENIONYCH_STALYCH = "kodyZmienionychStalych";
+
+	private static final String STAN_ZMIENIONE_STALE = "zmienioneStale";
+
 	private TrasowkiActivity trasowkiActivity;
 
 	private Trasowka edytowaneZadanie;
@@ -67,16 +74,27 @@
 
 		dostepneCzynnosci = trasowkiActivity.getDostepneCzynnosciDlaZadania(edytowaneZadanie);
 
-		// A task not yet saved (a new one from DodajZadanieFragment) starts with its fixed
-		// activities ticked, as tasks added for many clients get them automatically. An existing
-		// task already has them.
-		if (edytowaneZadanie.isZapisanaWBazie()) {
+		// A recreated dialog keeps what the user had ticked. Otherwise a task not yet saved (a new
+		// one from DodajZadanieFragment) starts with its fixed activities ticked, as tasks added
+		// for many clients get them automatically. An existing task already has them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAN_KODY_ZAZNACZONYCH)) {
+			kodyZaznaczonych = savedInstanceState.getIntegerArrayList(STAN_KODY_ZAZNACZONYCH);
+		} else if (edytowaneZadanie.isZapisanaWBazie()) {
 			kodyZaznaczonych = new ArrayList<Integer>();
 		} else {
 			kodyZaznaczonych = trasowkiActivity.getStaleCzynnosciDoZadania(edytowaneZadanie);
 		}
 
 		zmienioneStaleCzynnosci = new LinkedHashMap<Integer, StalaCzynnosc>();
+		if (savedInstanceState != null) {
+			int[] kodyStalych = savedInstanceState.getIntArray(STAN_KODY_ZMIENIONYCH_STALYCH);
+			boolean[] stale = savedInstanceState.getBooleanArray(STAN_ZMIENIONE_STALE);
+			if (kodyStalych != null && stale != null) {
+				for (int i = 0; i < kodyStalych.length; i++) {
+					ustawStalaDlaKlienta(kodyStalych[i], stale[i]);
+				}
+			}
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.f_trasowki_dodaj_czynnosci, null);
@@ -95,6 +113,26 @@
 					}
 				}).create();
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kodyZaznaczonych == null || zmienioneStaleCzynnosci == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STAN_KODY_ZAZNACZONYCH, new ArrayList<Integer>(kodyZaznaczonych));
+
+		int[] kodyStalych = new int[zmienioneStaleCzynnosci.size()];
+		boolean[] stale = new boolean[zmienioneStaleCzynnosci.size()];
+		int i = 0;
+		for (Map.Entry<Integer, StalaCzynnosc> wpis : zmienioneStaleCzynnosci.entrySet()) {
+			kodyStalych[i] = wpis.getKey();
+			stale[i] = wpis.getValue().isStala();
+			i++;
+		}
+		outState.putIntArray(STAN_KODY_ZMIENIONYCH_STALYCH, kodyStalych);
+		outState.putBooleanArray(STAN_ZMIENIONE_STALE, stale);
 	}
 
 	private void dodajWybraneCzynnosci() {
@@ -149,6 +187,14 @@
 	}
 
 	/**
+	 * Zapamietuje zmiane stalosci czynnosci danego typu dla klienta zadania.
+	 */
+	private void ustawStalaDlaKlienta(Integer kodCzynTypu, boolean stala) {
+		zmienioneStaleCzynnosci.put(kodCzynTypu, new StalaCzynnosc(kodCzynTypu, edytowaneZadanie.getOdbiorcyKod(),
+				Boolean.valueOf(stala), SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod(), null, null));
+	}
+
+	/**
 	 * Wiersze listy typow czynnosci: zaznaczenie do dodania, informacja o czynnosci wielokrotnej i
 	 * przelacznik stalosci (tylko dla zadania u klienta).
 	 */
@@ -214,9 +260,7 @@
 					@Override
 					public void onClick(View v) {
 						boolean stala = !isStalaDlaKlienta(czynTyp);
-						zmienioneStaleCzynnosci.put(czynTyp.getKod(), new StalaCzynnosc(czynTyp.getKod(),
-								edytowaneZadanie.getOdbiorcyKod(), Boolean.valueOf(stala),
-								SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod(), null, null));
+						ustawStalaDlaKlienta(czynTyp.getKod(), stala);
 						stalaBtn.setImageResource(stala ? R.drawable.trasowki_czynnosc_stala
 								: R.drawable.trasowki_czynnosc_niestala);
 					}
